The manual event listener contract includes a wait callback, but no broadcast can ever trigger it: the receiver knows check-in, cancel, change mode and change location, and silently drops anything else. Observers that implement the wait callback therefore never hear about it through this route. Please make wait a manual action like the others, which a receiver can be built to listen for and which reaches observers whether or not the broadcast carries an order id. The rules for which actions need an order id should also be readable in one place. The four existing actions must behave exactly as they do now.

The listener interface promises five callbacks, and onReceive only ever makes four of them. When the order id is zero or more, a switch picks between onCheckIn, onCancel and onChangeOrderMode. When the id is negative, the only thing tried is onChangeLocation. Nothing in either branch leads to onWait, so an implementer who fills in that method is writing code this receiver cannot run.

The gap is not only a missing call. There is no action string for wait among the public constants, and so no builder option that would add it to the filter. A sender has no agreed value to put in the action-id extra, and a receiver has no way to ask for the broadcast. All three pieces have to arrive together: the constant, the builder method and the delivery.

The smallest answer would be one more case in the switch, but wait does not fit the present shape. The branch is chosen by the order id first and the action second. Waiting is something a customer can do with an order in hand or before one is known, and the callback takes no argument, so the id should not decide whether it is delivered. With the present structure I would need the same test in both the switch and the else branch, and a later reader would have to notice that the two copies belong together.

That points at the real awkwardness: each action already has its own rule about the order id, but the rule is expressed by where the code happens to sit. Check-in, cancel and change mode need an id of zero or more. Change location is honoured only when the id is missing or negative, and it is also the only one compared ignoring case. With wait there is a third rule, namely that the id does not matter. I want each rule written beside the action it governs.

So I introduce a private enum, ManualAction, with one constant per action. Each constant answers two questions: whether it accepts a given action id and order id, and which callback it delivers to. The default acceptance is an exact string match plus an order id of at least zero, which covers the three order-bound actions. Change location and wait override it. onReceive then shrinks to finding the accepting constant and, if there is one, delivering through it.

I considered a map from action string to callback instead. It loses the case-insensitive match for change location unless keys are normalised, and normalising would make the other three actions more lenient than they are. It would also leave the order id rule somewhere else. I also considered two boolean flags per constant for "with order" and "without order", but a pair of booleans at a constructor call reads poorly, and change location would still need its own comparison.

Take a broadcast with the check-in string and id 42. At present 42 passes the first condition, the switch matches and onCheckIn(42) runs. With the enum, CHECK_IN uses the default rule: the strings are equal and 42 is at least zero, so it is found and its deliver method calls onCheckIn with 42, widened to long as before. The same string with no order-id extra gives -1; today that falls to the else branch, fails the change-location comparison and is dropped, and with the enum no constant accepts it, so it is dropped too.

Now take the wait string. With id 42 the present switch has no matching case, so nothing happens; with no id the value is -1 and the change-location comparison fails, so again nothing happens. After the change, WAIT looks only at the string, so both broadcasts end in onWait(). This is the difference the work is meant to produce.

Change location deserves care because its behaviour is a little surprising and easy to "fix" by accident. With id 7 and the exact change-location string, the present code enters the switch, finds no case and ignores it. With id -1 and the same string in upper case it calls onChangeLocation. I keep both outcomes: the override requires an id below zero and compares ignoring case. Whether ignoring the event when an id is present is desirable is a separate question, and answering it here would change what existing senders get.

A missing action-id extra gives a null action. The present code checks for null in both branches. In the enum every comparison is made on the constant string with the incoming value as the argument, so equals and equalsIgnoreCase both return false for null and the lookup returns nothing. onReceive then does nothing, as it does today, without a separate null test. Order among the constants does not matter either, because the five strings are distinct even ignoring case.

The builder gets waitAction, written in the same style as its neighbours. It is opt-in, so a receiver built without it has the same filter as before. One consequence of choosing by the extra rather than by the intent's action is that a broadcast sent under another wanted action, but carrying the wait string in the extra, now reaches onWait where it used to be ignored. That matches how the other extras are treated, so I leave it.

Existing callers keep compiling. ManualActionManager starts from the builder and implements the listener interface, and ManualActionNotifier already has an onWait method; since I leave the interface's methods alone, neither has to change for this to build. The notifier probably forwards onWait to its observers like the other callbacks, though that still has to be checked. For wait to occur in practice, something must also broadcast the new action and the receiver's owner must call waitAction; that is a follow-up for whoever wants to start using it.

Some comments would become false if left alone. The one on the constants says onReceive switches on the values, and the one above the order id says a missing id goes to the else branch; neither the switch nor that branch remains. The header also says the callback comes from the action-id extra alone, while the order id has a say as well, so I state that there. I also document onWait in the interface, because its independence from the order id is the one thing an implementer could not guess.

Tests should pin the whole table, not just the new row. I would register an observer and send each of the five strings with an id of 42, with an id of 0 and with no id, asserting exactly which callback fires and with what argument. Beyond that, an upper-case change-location string without an id should still be delivered, an upper-case check-in string with an id should still be ignored, and an unknown or missing action should call nothing. The zero case matters because it is the boundary between an order being present and absent.

@@ -2,7 +2,8 @@
  * A BroadcastReceiver that turns the app's manual-action broadcasts into ManualEventListener
  * calls. Builder collects the wanted action strings into an IntentFilter, and build() registers
  * the receiver with the application context as not exported. onReceive chooses the callback from
- * the action-id extra, not from the intent's action, and passes it to a new ManualActionNotifier,
+ * the action-id extra and the order id, not from the intent's action. ManualAction holds the rule
+ * and the callback for each action. The call goes to a new ManualActionNotifier,
  * which fans it out to the shared observers. stopReceiving unregisters the receiver from the
  * context it is given.
  */
@@ -33,7 +34,7 @@
 {
 	/**
 	 * Used both as IntentFilter actions in the Builder and as values of the action-id extra that
-	 * onReceive switches on.
+	 * ManualAction matches.
 	 */
 	public static final String CHECK_IN_ACTION = "com.evretro.mobile.proximity.checkIn";
 
@@ -42,6 +43,8 @@
 	public static final String CHANGE_MODE_ACTION = "com.evretro.mobile.proximity.changeOrderMode";
 
 	public static final String CHANGE_LOCATION_ACTION = "com.evretro.mobile.proximity.changeLocation";
+
+	public static final String WAIT_ACTION = "com.evretro.mobile.proximity.wait";
 
 	public static final Parcelable.Creator<ManualActionReceiver> CREATOR = new Parcelable.Creator<ManualActionReceiver>()
 	{
@@ -77,39 +80,15 @@
 			String action = intent.getStringExtra(ManualActionManager.EXTRA_ACTION_ID);
 			// Without an order-id extra the value is -1. For example, id 42 with CHECK_IN_ACTION
 			// calls onCheckIn(42), and the int is widened to long. A missing id gives -1, which
-			// goes to the else branch, where only change-location is handled.
+			// only change-location and wait accept.
 			int orderId = intent.getIntExtra(ManualActionManager.EXTRA_ORDER_ID, -1);
 
 			EvretroLog.Log("ManualActionReceiver: Received Manual Action Event for " + orderId);
-			if (orderId >= 0 && action != null)
-			{
-				// The switch matches exact strings; any other action with a valid id is ignored.
-				switch (action)
-				{
-					case CHECK_IN_ACTION:
-                        mManualListener.onCheckIn(orderId);
-						break;
-
-					case CANCEL_ACTION:
-                        mManualListener.onCancel(orderId);
-						break;
-
-					case CHANGE_MODE_ACTION:
-                        mManualListener.onChangeOrderMode(orderId);
-						break;
-				}
-			}
-			else
-			{
-				if (action != null)
-				{
-					// Change location is handled only when the order id is missing or negative,
-					// and it is matched ignoring case, unlike the switch above.
-					if (action.equalsIgnoreCase(CHANGE_LOCATION_ACTION))
-					{
-                        mManualListener.onChangeLocation();
-					}
-				}
+			// A missing or unknown action, or one sent with an unsuitable order id, is ignored.
+			ManualAction manualAction = ManualAction.find(action, orderId);
+			if (manualAction != null)
+			{
+				manualAction.deliver(mManualListener, orderId);
 			}
 		}
 		else
@@ -178,6 +157,104 @@
 		dest.writeParcelable(mManualListener, flags);
 	}
 
+	/**
+	 * The manual actions this receiver understands. Each one decides which action id and order id
+	 * it accepts and which listener callback it ends in.
+	 */
+	private enum ManualAction
+	{
+		CHECK_IN(CHECK_IN_ACTION)
+		{
+			@Override
+			void deliver(ManualEventListener listener, int orderId)
+			{
+				listener.onCheckIn(orderId);
+			}
+		},
+
+		CANCEL(CANCEL_ACTION)
+		{
+			@Override
+			void deliver(ManualEventListener listener, int orderId)
+			{
+				listener.onCancel(orderId);
+			}
+		},
+
+		CHANGE_MODE(CHANGE_MODE_ACTION)
+		{
+			@Override
+			void deliver(ManualEventListener listener, int orderId)
+			{
+				listener.onChangeOrderMode(orderId);
+			}
+		},
+
+		CHANGE_LOCATION(CHANGE_LOCATION_ACTION)
+		{
+			// Accepted only when the order id is missing or negative, and matched ignoring case.
+			@Override
+			boolean accepts(String actionId, int orderId)
+			{
+				return orderId < 0 && CHANGE_LOCATION_ACTION.equalsIgnoreCase(actionId);
+			}
+
+			@Override
+			void deliver(ManualEventListener listener, int orderId)
+			{
+				listener.onChangeLocation();
+			}
+		},
+
+		WAIT(WAIT_ACTION)
+		{
+			// Accepted with or without an order id.
+			@Override
+			boolean accepts(String actionId, int orderId)
+			{
+				return WAIT_ACTION.equals(actionId);
+			}
+
+			@Override
+			void deliver(ManualEventListener listener, int orderId)
+			{
+				listener.onWait();
+			}
+		};
+
+		private final String mActionId;
+
+		ManualAction(String actionId)
+		{
+			mActionId = actionId;
+		}
+
+		/**
+		 * By default the action id must match exactly and the order id must not be negative.
+		 */
+		boolean accepts(String actionId, int orderId)
+		{
+			return orderId >= 0 && mActionId.equals(actionId);
+		}
+
+		abstract void deliver(ManualEventListener listener, int orderId);
+
+		/**
+		 * Returns the action that accepts the given ids, or null if there is none.
+		 */
+		static ManualAction find(String actionId, int orderId)
+		{
+			for (ManualAction candidate : values())
+			{
+				if (candidate.accepts(actionId, orderId))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class Builder
 	{
 		private LocalBroadcastManager manager;
@@ -214,6 +291,12 @@
 		public Builder changeLocationAction()
 		{
 			mFilter.addAction(CHANGE_LOCATION_ACTION);
+			return this;
+		}
+
+		public Builder waitAction()
+		{
+			mFilter.addAction(WAIT_ACTION);
 			return this;
 		}
 
@@ -243,6 +326,9 @@
 
 		void onChangeLocation();
 
+		/**
+		 * Called for a wait action, whether or not the broadcast carried an order id.
+		 */
 		void onWait();
 	}
 }
